The user profile bean accepts anything its setters are given. The sex setter stores any int, even though only 0 (GIRL) and 1 (BOY) mean anything. The follower, following, liked, works and given-like counters happily take negative numbers. A bad value from a parsing bug or a mistyped constant therefore sits in the object quietly and shows up later as a wrong label or a "-3 fans" badge, far from its cause. These setters should reject impossible values as soon as they are set, with a message naming the field, the allowed values and the value received.

Today this class is a plain holder. `setSex(int sex)` assigns the argument straight to the field. Its own comment admits this: "Any int is stored as is; only 0 and 1 match the declared constants." The five counter setters, `setBeLikedCount`, `setFansCount`, `setFollowCount`, `setLikeCount` and `setWorksCount`, likewise copy whatever they get into their fields. Nothing anywhere in the class checks a value.

The `@IntDef({GIRL, BOY})` annotation named `Type` looks like a guard, but it isn't one. Its comment says it is retained only in source and that neither `getSex` nor `setSex` carries it, so lint never compares sex values against the two constants. The annotation is declared and then never applied, and the setter has no runtime check to make up for that.

The result is that errors travel. Suppose `setSex(2)` is called, whether from a mistaken mapping, a server value the client does not know, or an off-by-one. It succeeds silently. Some later screen that branches on `GIRL` or `BOY` falls into whatever default it has, and nothing points back to the setter. A negative counter behaves the same way: `setFansCount(-1)` is accepted and later shown to the user. I want both failures to surface at the moment of assignment, with a message that says which field was wrong and what it received.

For sex I do two things. First, I put `@Type` on the `getSex` return and the `setSex` parameter, so lint flags constant arguments outside the set at compile time. Second, I add a real runtime check in `setSex`, because lint cannot see values computed at run time, such as those parsed from a response. The check throws `IllegalArgumentException` when the value is neither `GIRL` nor `BOY`. The message is built from the constants themselves, so it reads "sex must be GIRL (0) or BOY (1), was 2" and cannot drift from the constants. `IllegalArgumentException` is the standard signal for a bad argument, and it is unchecked, so no caller has to change its signature.

For the counters I add one private static helper, `requireCount(String name, int value)`. It throws `IllegalArgumentException` with the text "<name> must not be negative, was <value>" and otherwise returns the value. Each of the five setters then becomes `this.x = requireCount("x", x)`. The name strings match the field names exactly, so the message points at the property the caller was setting. Zero stays legal, since a new user has no fans, no works and no likes.

I prefer a single helper over five copies of an if-block, because the messages then stay uniform. I also considered clamping negatives to zero instead of throwing. That would hide exactly the bug I want to expose, and the task is about reporting bad input, not repairing it. Another option the code suggests is to widen the `Type` annotation's retention so something could check it reflectively at run time. That would need an annotation processor or reflection machinery the class does not have, while a two-line comparison does the job directly.

On ordering: `requireCount` runs before the assignment, and `setSex` checks before it assigns. So when a call is rejected, the field keeps its previous value. A caller that catches the exception is left with a consistent object rather than a half-updated one.

Some examples, present versus new. `setSex(1)` stores 1 in both versions and `getSex()` returns `BOY`. `setSex(2)` currently stores 2. With the check it throws `IllegalArgumentException("sex must be GIRL (0) or BOY (1), was 2")`, and the field keeps whatever it held before, 0 on a fresh object. `setFansCount(-1)` currently leaves `getFansCount()` at -1. With the check it throws "fansCount must not be negative, was -1", and `getFansCount()` still returns its earlier value. `setWorksCount(0)` stores 0 in both versions.

Some things deliberately stay the same. Getter return values, field names and the accessor-based property names `newUser`, `sex` and the counters all stay as they are. The comment on `isNewUser` mentions serializers, so the object is probably filled from JSON in some places. A serializer that writes fields directly bypasses the setters and is not affected. One that goes through accessors will now fail on impossible values instead of accepting them, which is the intended behaviour. No stored or transmitted format changes. `mobile`, `nickname` and the other string properties get no checks, because nothing in the class defines what valid looks like for them.

Comments need updating as well. The Javadoc on `Type` must no longer say that neither accessor carries the annotation. It should now explain that lint checks constant values and `setSex` checks the rest at run time. The "Any int is stored as is" comment on `setSex` becomes false and is replaced with one that documents the exception. Each counter setter also gets a short `@throws` note so the contract is visible in the IDE.

The class header comment still holds. It only says that sex uses `GIRL` for 0 and `BOY` for 1, which the check now enforces. I leave it untouched.

A test should pin down five cases. First, `setSex(GIRL)` and `setSex(BOY)` succeed and round-trip through `getSex`. Second, `setSex(2)` and `setSex(-1)` throw `IllegalArgumentException` whose message contains the rejected value, and the previous sex value survives. Third, every counter setter accepts 0 and a positive number. Fourth, each counter setter rejects -1 with a message starting with that field's name, for example "likeCount must not be negative". Fifth, a rejected counter call leaves the earlier counter value in place.

@@ -14,8 +14,9 @@
 public class UserInfo {
 
     /**
-     * The annotation is retained only in source, and neither getSex nor setSex carries it, so lint
-     * does not check sex values against GIRL and BOY.
+     * The annotation is retained only in source. getSex and setSex carry it, so lint checks
+     * constant sex values against GIRL and BOY; values computed at run time escape lint, so
+     * setSex also rejects anything else when it is called.
      */
     @IntDef({GIRL, BOY})
     @Retention(RetentionPolicy.SOURCE)
@@ -88,6 +89,7 @@
         return nickname;
     }
 
+    @Type
     public int getSex() {
         return sex;
     }
@@ -116,24 +118,36 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * @throws IllegalArgumentException if beLikedCount is negative
+     */
     public void setBeLikedCount(int beLikedCount) {
-        this.beLikedCount = beLikedCount;
+        this.beLikedCount = requireCount("beLikedCount", beLikedCount);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if fansCount is negative
+     */
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
-    }
-
+        this.fansCount = requireCount("fansCount", fansCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if followCount is negative
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
-    }
-
+        this.followCount = requireCount("followCount", followCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if likeCount is negative
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireCount("likeCount", likeCount);
     }
 
     public void setMobile(String mobile) {
@@ -149,9 +163,15 @@
     }
 
     /**
-     * Any int is stored as is; only 0 and 1 match the declared constants.
-     */
-    public void setSex(int sex) {
+     * Only GIRL (0) and BOY (1) are accepted; on any other value the previous sex is kept.
+     *
+     * @throws IllegalArgumentException if sex is neither GIRL nor BOY
+     */
+    public void setSex(@Type int sex) {
+        if (sex != GIRL && sex != BOY) {
+            throw new IllegalArgumentException("sex must be GIRL (" + GIRL + ") or BOY ("
+                    + BOY + "), was " + sex);
+        }
         this.sex = sex;
     }
 
@@ -159,7 +179,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if worksCount is negative
+     */
     public void setWorksCount(int worksCount) {
-        this.worksCount = worksCount;
+        this.worksCount = requireCount("worksCount", worksCount);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, so a counter can be assigned from it.
+     *
+     * @param name  the counter's field name, used in the error message
+     * @param value the new counter value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
